The unbind test checks only that a wrong ID number is refused. It never checks that a wrong name with the correct ID is refused too, so a server or screen that ignored the name would still pass. Both mismatches should be refused, and the screen should stay open afterwards.

The unbind-by-name-and-ID test fills in "王小明" and a mismatched ID, presses unbind, and expects "账号信息错误" with both cards still on the server. It then types the correct ID and expects the unbind to succeed. The name is never varied, so nothing pins down that the name takes part in the check. The test title says the unbind needs the stored name and ID, but only half of that is tested.

I want a second refused attempt that pairs the correct ID "110101199001011234" with a different name, "王大明". Both refused attempts follow the same steps: set both fields, click, expect the error, settle, and count the cards. So I put those steps in one small helper and call it twice, rather than copying eight lines. I also set the name on every attempt. If I changed only the ID, as the current code does, a name left over from an earlier step could decide the outcome. The helper also asserts that the unbinding screen is not finishing. That is stronger than checking the message alone, because the screen finishing is the test's sign that the unbind went through.

Order matters a little. The wrong-name attempt comes first, so it is the one that shows the error in an unchanged window state. The wrong-ID attempt comes second and leaves the name at "王小明". The success step then changes only the ID, as it does now. A refusal message left over from the first attempt could in principle satisfy the second attempt's windows() check. For that reason the server count of 2 and the not-finishing assertion are what really guard each attempt.

Examples. Today, "王小明" with "110101199001019999" is refused and the cards stay at 2, while "王大明" with "110101199001011234" is never tried. With the new lines, both pairs must be refused and leave the server at 2 cards with the screen open. Then "王小明" with "110101199001011234" unbinds card 1001 and leaves 1 card, as before.

@@ -52,6 +52,19 @@
 		// Builds the row straight from the adapter with no recycled view, so rows can be checked
 		// without the list having laid them out.
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	private void refusedUnbind(UnbundlingActivity u, String name, String id) throws Exception {
+		u.edName.setText(name);
+		u.edSfz.setText(id);
+		u.unbind.performClick();
+		// A mismatched name or ID is refused with an error message, and settling lets any late
+		// request finish before the cards are counted.
+		assertTrue(windows().contains("账号信息错误"));
+		settle(1500);
+		assertEquals(2, server.state().cards.size());
+		// The screen stays open, since finishing is the sign of a successful unbind.
+		assertFalse(u.isFinishing());
 	}
 
 	@Test
@@ -97,14 +110,9 @@
 		assertEquals("1001", intent.getStringExtra(UnbundlingActivity.CARDID));
 		UnbundlingActivity u = start(UnbundlingActivity.class, intent);
 
-		u.edName.setText("王小明");
-		u.edSfz.setText("110101199001019999");
-		u.unbind.performClick();
-		// A mismatched ID is refused with an error message, and settling lets any late request
-		// finish before the cards are counted.
-		assertTrue(windows().contains("账号信息错误"));
-		settle(1500);
-		assertEquals(2, server.state().cards.size());
+		// The right ID with the wrong name is refused, and so is the right name with the wrong ID.
+		refusedUnbind(u, "王大明", "110101199001011234");
+		refusedUnbind(u, "王小明", "110101199001019999");
 
 		u.edSfz.setText("110101199001011234");
 		u.unbind.performClick();
